The fixtures menu's wait before opening a screen does not survive the activity's lifecycle. If the screen is rotated, sent to the background or recreated during that second, the dialog is left behind. The delayed start still fires against an activity that may be gone, and the shared ad counter moves anyway. Two taps landing together can also open two screens. The wait should pause while the menu is not visible and pick up again when it returns, including after recreation, so the chosen fixtures screen still opens once. Only one row choice should be acted on at a time.

Today every row click ends in progress, which builds a local ProgressDialog, shows it and posts an anonymous Runnable on a fresh Handler. A second later the Runnable dismisses the dialog, starts the chosen Intent and calls checkAdTurn. Nothing outside that method holds the dialog or the Runnable. Once posted, the wait cannot be cancelled, and nothing else can learn that a wait is running.

That is the root of the trouble. The dialog belongs to the activity's window. If the user rotates the device during the second, the old instance is destroyed while the dialog is still showing, which Android treats as a leaked window. The Runnable still fires on the main looper at 1000 ms. It calls dismiss on a dialog whose window is gone, which can throw. It calls startActivity on a destroyed activity, and it moves the counter in globVRB. The new instance knows nothing of the choice, so the user sees a bare menu and has lost the tap. The same happens if the user presses home during the wait: the start fires while the menu is stopped, which newer Android versions may refuse.

A second gap is concurrency of choices. The dialog is modal, but taps that are already queued can probably reach the click handlers before it is drawn. Each one runs its own progress, with its own dialog and Runnable. Two screens open and checkAdTurn runs twice.

What I want is a wait that belongs to the activity rather than to one call. The choice should be kept as state, namely the Intent waiting to be started. The visible parts, the dialog and the delayed Runnable, then become something the lifecycle can tear down and rebuild. So I keep three fields: pendingIntent, waitDialog and pendingNavigation. The Handler becomes a single final field. It is created while the activity is constructed on the main thread, so it still posts to the main looper, just as the local new Handler() did from a click handler.

I split progress into two parts. progress itself now only records the choice. If pendingIntent is already set it returns at once, which gives the one-choice-at-a-time rule. Otherwise it stores the Intent and calls startWait. startWait shows the same non-cancellable "Wait a moment" dialog and posts the Runnable for 1000 ms. stopWait removes the posted Runnable if there is one and dismisses the dialog if there is one, and leaves pendingIntent alone. When the Runnable runs, it first calls stopWait, then takes the Intent out of pendingIntent, clears the field, starts the screen and takes the ad turn. That is the same order of dismiss, startActivity and checkAdTurn as now.

The lifecycle hooks are small. onStop calls stopWait, so nothing fires or lingers while the menu is not visible, but the choice is kept. onStart calls startWait when pendingIntent is set, so coming back from the background picks the wait up again. onSaveInstanceState puts pendingIntent into the bundle under a key constant. onCreate reads it back from savedInstanceState, and the onStart that always follows restarts the wait. An Intent is Parcelable, and its extras here are a String and an int, so it goes into a Bundle without any conversion. Bundle and Intent are already imported, so no import changes.

I chose onStart and onStop over onResume and onPause on purpose. onResume already reloads the interstitial, and showing the interstitial pauses the menu without stopping it. Tying the wait to pause would cancel and restart it around unrelated overlays. Stop is the point where the window really stops being visible, and it is always reached before destruction. The save call comes after onStop on newer releases and before it on older ones. Either way pendingIntent is still set when the state is saved, because stopWait does not touch it.

I also considered moving the wait into onDestroy handling only, by removing the callbacks and dismissing there. That fixes the crash and the leaked window but still drops the user's choice on rotation. It also does nothing for home-during-wait. Restoring the choice is what makes the feature useful rather than just defensive.

A resumed wait starts over with the full second instead of keeping the remaining time. The second exists to show the dialog before the screen changes, so repeating it is harmless. Tracking elapsed time across a process restart would add state for no visible gain. I say this plainly in the comment above progress. Its current claim, that only the delayed runnable closes the dialog, is no longer true, since stopWait closes it too. The Handler comment moves to the field and the file header gains a sentence, so the comments match the code.

Take a tap on the row tagged "8" followed by a rotation at about 400 ms. Today the first instance's Runnable fires at 1000 ms on a destroyed activity. The counter goes from 0 to 1, with the ad shown if it is loaded. The new menu sits idle, and nothing useful opens. After the change, onStop removes the Runnable and dismisses the dialog. onSaveInstanceState stores the Intent for fxt_show, whose "league" extra is the football path plus "serieafootball" plus "/fixtures" and whose "nmb" is 8. The new instance shows the dialog in onStart, and a second later fxt_show opens with those same extras. checkAdTurn runs exactly once, taking the counter from 0 to 1.

Now take two queued taps, tag "1" then tag "2", with the counter at 0. Today both post Runnables. Both leagues start, and checkAdTurn runs twice: 0 becomes 1 with the ad, then 1 becomes 2 and resets to 0. After the change, the second progress call finds pendingIntent set and returns. Only the premier league fixtures open, and the counter ends at 1. A caller can notice this difference: a click during a wait is now ignored.

When the Runnable starts the next screen, the menu later stops. At that point pendingNavigation and waitDialog are already null and pendingIntent is cleared, so stopWait does nothing. Coming back shows a plain menu with no restarted wait. The Runnable clears the field before calling startActivity, so even a start that throws cannot leave a stale choice to be replayed. checkAdTurn still relies on interstitialAd from onCreate, and that still runs before any start.

Callers keep what they get. The Robolectric test builds the menu with setup, which runs onStart with pendingIntent null, so no wait starts there. Its showInternational(null) call then goes through progress, shows the same dialog and posts the same delayed start for fxt_Internationa. showLeague keeps its tag parsing and extras.

A test should pin down four things. The first is that showLeague followed by a second showLeague before the looper advances leaves a single started activity. The second is that recreating the controller mid-wait and advancing the main looper by a second still starts fxt_show with the saved "league" and "nmb" extras. The third is that after onStop, advancing the clock starts nothing. The fourth is that after a full wait, the counter in globVRB has moved by exactly one turn.

@@ -3,6 +3,8 @@
  * and one second later start that screen and take an ad turn. A banner and an interstitial are
  * requested in onCreate, and the interstitial is requested again in each onResume. The ad-turn
  * counter lives in globVRB, the application object, so every screen that uses it shares one count.
+ * A wait cut short because the menu stops or is recreated is taken up again when the menu is shown,
+ * and a row chosen while a wait is running is ignored.
  */
 package com.belvorio.liveone;
 
@@ -34,6 +36,14 @@
     InterstitialAd interstitialAd;
     AdView mAdView;
     globVRB globals;
+    // Key under which a screen still waiting to be opened is kept when the activity is recreated
+    static final String PENDING_KEY = "pendingIntent";
+    // Created while the activity is constructed on the main thread, so it posts to the main looper
+    final Handler handler = new Handler();
+    // The screen waiting to be opened, or null when no wait is running or paused
+    Intent pendingIntent;
+    ProgressDialog waitDialog;
+    Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,29 @@
         // This call must stay in onCreate, because onResume, which always follows, calls loadAd on
         // interstitialAd and would throw while it is null.
         initInterstitial();
+
+        // A wait cut short by a rotation or by the process being recreated is taken up again in
+        // onStart, which always follows.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(PENDING_KEY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a wait that onStop cut short; it starts over with the full second
+        if (pendingIntent != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog and the delayed start are dropped while the menu is not visible, but the
+        // chosen screen stays in pendingIntent so it is still opened when the user comes back.
+        stopWait();
+        super.onStop();
     }
 
     @Override
@@ -87,26 +120,50 @@
     }
 
     /**
-     * The dialog is not cancellable, so only the delayed runnable closes it and the user always
-     * waits the full second.
+     * Only one screen waits at a time: a choice that arrives while a wait is running is ignored.
+     * The dialog is not cancellable, so the user cannot close it; it closes when the delayed start
+     * runs or when the menu stops, and a stopped wait starts over with the full second when the
+     * menu is shown again.
      */
     void progress(final Intent intent) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle("Wait a moment");
-        dialog.setCancelable(false);
-        dialog.show();
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = intent;
+        startWait();
+    }
 
-        // new Handler() binds to this thread's looper, which is the main one for click handlers,
-        // so the runnable runs there after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    // Shows the wait dialog and posts the start of pendingIntent, which runs on the main looper
+    // after 1000 ms unless stopWait removes it first.
+    void startWait() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle("Wait a moment");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                startActivity(intent);
+                stopWait();
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                startActivity(target);
                 checkAdTurn();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingNavigation, 1000);
+    }
+
+    // Closes the dialog and removes the delayed start, leaving pendingIntent as it is
+    void stopWait() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     // Shows the interstitial on every second call, on the counter shared in globVRB
@@ -129,4 +186,13 @@
     public void backexit(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen screen so the recreated menu can finish the wait and open it
+        if (pendingIntent != null) {
+            outState.putParcelable(PENDING_KEY, pendingIntent);
+        }
+    }
 }
